When playback is stopped or switched to another stream while a server-side ad is running, ad listeners are told that the ad and its break started but never that they ended. A listener that changes its state for an ad can then remain in ad mode through the next stream. Ad listeners should always receive the matching end notifications when the session behind a running ad goes away, including when a newer session replaces it. The ad should end before its break, each end should arrive once, and nothing extra should be sent when no ad is running.

Ad starts and ends reach the listeners only through session callbacks. onAdBreakStart sends onAdBreakStarted, onAdvertStart ends by sending onAdStarted, and onAdvertEnd and onAdBreakEnd send onAdFinished and onAdBreakFinished. This works as long as the session lives to report its own ends. releaseSession breaks that assumption, because it calls removeListener(this) on the session and then shuts it down. Once the controller is detached, no end callback can arrive, and nothing else in the release path sends one.

Take a session that reports a break start, then an advert start, and is then released. Under the present lines the dispatcher receives onAdBreakStarted, onAdLoaded and onAdStarted, and then nothing. With the new lines the same sequence is followed by onAdFinished and then onAdBreakFinished. If the release comes after onAdvertEnd but before onAdBreakEnd, only onAdBreakFinished is added, because the advert has already been closed. The player view registers two listeners for ad events, so both of them are affected by the missing ends today.

One alternative is to shut the session down before detaching and hope that it emits its end callbacks. That depends on what the SDK does during shutdown, and late or asynchronous callbacks could then mix with those of the next stream. Keeping the detach first and having the controller complete the sequence itself is predictable. Sending both end notifications on every release would be simpler, but it would produce ends without starts whenever no ad is running. So the controller has to remember what it has announced.

I use two flags, advertActive and adBreakActive, instead of one. The callbacks are independent, and a viewer who joins in the middle of a break could probably get an advert start without a break start. In that case only onAdFinished is owed. A gap between two adverts is the opposite case, where only the break is open. Each flag is set just before its start notification and cleared just before its end notification. A listener that stops playback from inside onAdStarted therefore still gets the ends.

The order inside releaseSession matters. finishInterruptedAds runs last, after both session and sessionRequest are null. If a listener reacts to onAdFinished by starting another load, the outer release has no further shutdown to perform and cannot tear down the new factory by mistake. Clearing each flag before notifying also means that a nested release does not send the same end twice. The advert is closed before the break, which matches how an advert sits inside its break.

saveSession has a related gap. It shuts down an earlier session before storing the new one, but it leaves the controller registered on the old session, and nothing completes an ad that was running there. I detach the controller first, as releaseSession does, and then finish the open ads before the new session gets its listener. Without the detach, a late end from the old session could arrive after the one I send, or could close an ad that belongs to the new session. For the usual first session both flags are false, so this step sends nothing.

There is one cost to accept. onAdFinished now also covers an ad that was cut short, so a listener that treats it as proof of a complete view would count an interrupted ad. Of the dispatcher calls used in these lines, it is the only one that ends an advert, and a separate interrupted event would require changes to the listener interface. Whether any listener counts completions this way still has to be checked. Ends that the session reports itself are forwarded unconditionally, as they are now.

A test should use a recording ad listener and pin down the exact sequence for a release during an advert, a release between adverts and a release with no ad running. It should also release a second time and expect no further end. Another case should deliver a second live session while an advert is active, and check that the old session is detached and that both ends arrive before any start from the new session. Finally, an ad that ends normally before the release should yield exactly one onAdFinished and one onAdBreakFinished.

@@ -80,6 +80,15 @@
      * Decorated URL of the current load, reused when onAdvertStart builds ad specs.
      */
     private var streamUrl = ""
+    /**
+     * True while ad listeners have been told of an ad start but not yet of its end.
+     */
+    private var advertActive = false
+    /**
+     * Same as advertActive, for the surrounding ad break. The two are tracked separately, because
+     * a break stays open between its ads.
+     */
+    private var adBreakActive = false
 
     override fun addListener(listener: StreamController.Listener) {
         streamListenersHolder.addListener(listener)
@@ -96,17 +105,36 @@
     /**
      * Resets both adapters, then detaches and shuts down the session and its factory and nulls
      * both. Until a new session arrives, session-dependent calls such as onVolumeChanged do
-     * nothing.
+     * nothing. Ads that the session leaves running are finished last, when both are already null.
      */
     private fun releaseSession() {
         metaDataAdapter.reset()
         playerEventsAdapter.reset()
 
+        // Once detached, the session can no longer report the end of a running ad.
         session?.removeListener(this)
         session?.shutdown()
         sessionRequest?.shutdown()
         session = null
         sessionRequest = null
+
+        finishInterruptedAds()
+    }
+
+    /**
+     * Sends the end notifications that a detached session still owes the ad listeners, the ad
+     * before its break. Each flag is cleared before the listeners run, so a listener that releases
+     * the session again does not cause a second notification.
+     */
+    private fun finishInterruptedAds() {
+        if (advertActive) {
+            advertActive = false
+            adListenersHolder.onAdFinished()
+        }
+        if (adBreakActive) {
+            adBreakActive = false
+            adListenersHolder.onAdBreakFinished()
+        }
     }
 
     /**
@@ -133,11 +161,13 @@
     }
 
     /**
-     * shutdown is called on any earlier session before it is replaced. The listener and policy are set on
-     * the new session before the adapters attach to it.
+     * Any earlier session is detached and shut down, and its running ads are finished, before it is
+     * replaced. The listener and policy are set on the new session before the adapters attach to it.
      */
     private fun saveSession(liveSession: SessionLive) {
+        session?.removeListener(this)
         session?.shutdown()
+        finishInterruptedAds()
         session = liveSession
         liveSession.addListener(this)
         liveSession.setPlaybackAnalytics(policy)
@@ -212,6 +242,7 @@
      * Every break is reported as server-side.
      */
     override fun onAdBreakStart(adBreak: AdBreak) {
+        adBreakActive = true
         adListenersHolder.onAdBreakStarted(AdTechnology.SERVER_SIDE)
     }
 
@@ -225,14 +256,17 @@
         val source = advert.toAdSpec(streamUrl)
         streamListenersHolder.onStreamSelected(source)
 
+        advertActive = true
         adListenersHolder.onAdStarted(adInfo)
     }
 
     override fun onAdvertEnd(advert: com.velnodex.android.hls.analytic.advert.Advert) {
+        advertActive = false
         adListenersHolder.onAdFinished()
     }
 
     override fun onAdBreakEnd(adBreak: AdBreak) {
+        adBreakActive = false
         adListenersHolder.onAdBreakFinished()
     }
 
